Once a service has been saved without a primary DHCP server, its server DN is stored as an empty entry. The next commit still tries to detach the service from a server named by that empty DN. That probably fails the whole page with the modify-service error, so the user cannot assign a new primary server. An empty stored DN should mean there is nothing to detach.

commit starts by detaching the service from the previous primary server. It checks only that `mOldPrimaryServer` is not an empty vector. Then it builds a `DHCPServer` from its first element, reads that server's service list, removes `mStrName` and updates the server. The add path further down is stricter. It skips the server work when the first element of `mPrimaryServer` equals "". The two sides are therefore asymmetric about what an empty DN means.

An empty DN can reach the stored service in two ways. cache stores "" when the PrimaryServer parameter is missing, and commit writes `mPrimaryServer` as it is. commit also writes `nullVector`, which holds one "" entry, when `mPrimaryServer` is empty. In both cases the service's server DN becomes a one-element vector holding "". The read-back at the end of commit then sets `mOldPrimaryServer` to [""]. So does the first show when the directory already holds that value.

Take a concrete case. The user clears the primary server and commits, so the service is saved with [""]. The user then picks a server "S1" and commits again. Under the present lines, `mOldPrimaryServer` is [""], so the non-empty check passes and commit calls `new DHCPServer(context, "")`. Reading or updating a server with an empty name probably raises a `DHCPException`, which becomes a PageException with the modify-service failure header. The exception is thrown before the add block runs, so "S1" never gets the service and the service keeps [""]. Under the new lines the first element is "", so detaching is skipped. "S1" is then read, gains `mStrName` and is updated, and the service is written with ["S1"].

I handle this by reading the old DN into a local string and skipping the detach when it is null or "". This mirrors the existing test in the add path, keeps the behaviour for real server DNs unchanged, and keeps the one try/catch that maps failures to the same header. I considered normalising the stored value instead, for example never writing [""] at all. That would change what the service attribute holds on the server side, and the cache comment states that "" is written on purpose. So I leave the stored format alone and only make the detach side tolerate it. The null check costs nothing. It covers a vector element that may not be a usable string. The cast already assumes strings.

The comment above the read-back says a later commit detaches from the server saved there. With this change that is no longer true when the saved DN is empty, so I reword it to say that nothing is detached in that case. A test should cover three things. First, a commit whose old primary is [""] and whose new primary is a real server must touch only the new server. Second, a commit from one real server to another must still detach from the first and attach to the second. Third, a commit from [""] to [""] must update only the service object.

@@ -224,16 +224,21 @@
 		nullVector.add("");
 		try
 		{
-			// remove this service from the previous primary server
+			// remove this service from the previous primary server; an empty DN means the
+			// service had no primary server, so there is no server to detach from
 			if (!(mOldPrimaryServer.isEmpty()) )
 			{
-				DHCPServer server = new DHCPServer(context,(String) mOldPrimaryServer.elementAt(0));
-				server.mServiceDN.markAttributeToBeRead();
-				server.readAttributes(null);
-				Vector serverServices = server.mServiceDN.getVectorValue();
-				serverServices.remove(mStrName);
-				server.mServiceDN.setVectorValue(serverServices);
-				server.update();
+				String oldPrimaryServer = (String) mOldPrimaryServer.elementAt(0);
+				if ((oldPrimaryServer != null) && (!oldPrimaryServer.equals("")))
+				{
+					DHCPServer server = new DHCPServer(context, oldPrimaryServer);
+					server.mServiceDN.markAttributeToBeRead();
+					server.readAttributes(null);
+					Vector serverServices = server.mServiceDN.getVectorValue();
+					serverServices.remove(mStrName);
+					server.mServiceDN.setVectorValue(serverServices);
+					server.update();
+				}
 			}
 
 		}
@@ -277,7 +282,8 @@
 		try
 		{
 			// Reading back both fields after the update makes the stored primary server the new
-			// old value, so a later commit detaches from the server saved here.
+			// old value, so a later commit detaches from the server saved here, or from none
+			// when an empty DN was saved.
 			mService.update();
 			mService.mServerDN.markAttributeToBeRead();
 			mService.mComments.markAttributeToBeRead();
